The account recovery dialog leaves no trace in logcat. When someone says a tap did nothing, or that a dialog vanished as this one opened, we cannot tell which choice was taken, whether the host's callback was there to be notified, or what was replaced on screen. Please make these outcomes visible in the log, without changing how the dialog behaves or logging any account data.

The dialog makes several decisions silently. `show2` looks up whatever sits under the tag "dialogFragment" and removes it if found. `onItemClick` picks a flow by position and notifies a callback only when `getFindAccountCallback()` is not null. A host that never registers a callback looks exactly like one whose callback ran and did nothing, and a position that matches neither branch starts nothing at all. The dialog is dismissed for any position, so from outside all these cases look alike.

I want one line per decision, written with the platform's `Log`, which needs only an import. A single line at the top of `onItemClick` with the raw position would be shorter, but it would not say whether the callback was missing, and that is the hardest thing to work out later. So each flow gets an info line just before its SDK call, which means the line survives even if that call throws, and a debug line in the new `else` of the null check. The constant is `LOG_TAG` rather than `TAG`, because this class already uses a fragment tag and the two should not be confused.

Take a tap on position 0 with no callback registered. Today `forgetAccount` is called, the null check fails, and nothing is recorded. With the change the same call is made and the log holds "position 0 tapped, starting forgetAccount" followed by "no callback set, onForgetAccountClick not sent". For position 2, today neither condition holds and the tap passes without a trace; afterwards a warning says that position 2 has no matching flow. `choices` has two entries, so that cannot happen now, but it would as soon as someone adds a third string and forgets the branch. To give the warning a natural home I chain the two position checks with `else if`. Position is a parameter that nothing reassigns, so at most one branch runs, as before.

In `show2` I log both outcomes of the lookup. The tag is generic, so the fragment being removed could be a different dialog that happens to share it, and its class name settles that. The other outcome matters too: the login screen calls `show2` with its own fragment manager, and two very quick calls may both find nothing if the first transaction is still pending. Two consecutive "nothing under the tag" lines would point to that. I log the class name only, never arguments or account details.

The comment above the position checks says a null callback only skips the notification, so it has to mention the log lines as well. A test should pin down that behaviour holds still: position 0 calls `forgetAccount` and then `onForgetAccountClick` when a callback exists, position 1 does the same for its pair, and a null callback still starts the flow. It can also check for a warning on an unmatched position. Plain JVM tests will probably need `Log` stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,13 +37,22 @@
      */
     private String[] choices = {ResourceUtils.getString(R.string.epassport_forget_password), ResourceUtils.getString(R.string.epassport_forget_acc_pw)};
 
+    /**
+     * Logcat tag, unrelated to the fragment tag used in show2.
+     */
+    private static final String LOG_TAG = "FindAccountChoiceDialog";
+
     public static void show2(FragmentManager manager) {
         FragmentTransaction ft = manager.beginTransaction();
         // Removing the previous dialog in the same transaction that shows the new one leaves one
         // dialog under the tag, even on repeated calls.
         Fragment prev = manager.findFragmentByTag("dialogFragment");
         if (prev != null) {
+            // The tag is generic, so the class name tells which dialog is being replaced.
+            Log.d(LOG_TAG, "show2: replacing " + prev.getClass().getName());
             ft.remove(prev);
+        } else {
+            Log.d(LOG_TAG, "show2: nothing under the tag, showing a new dialog");
         }
         FindAccountChoiceDialog fragment = FindAccountChoiceDialog.newInstance("dialogFragment");
         fragment.show(ft, "dialogFragment");
@@ -73,19 +83,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 starts forgetAccount and position 1 starts forgetAccAndPwd. Each
                 // callback is looked up again before use, so a null callback only skips the
-                // notification.
+                // notification and leaves a debug line. Any other position starts nothing and is
+                // logged as a warning.
                 if (position == 0) {
+                    Log.i(LOG_TAG, "position 0 tapped, starting forgetAccount");
                     EPassportSDK.getInstance().forgetAccount(getActivity());
                     if (PluginCallbacks.getInstance().getFindAccountCallback() != null) {
                         PluginCallbacks.getInstance().getFindAccountCallback().onForgetAccountClick(getActivity());
+                    } else {
+                        Log.d(LOG_TAG, "no callback set, onForgetAccountClick not sent");
                     }
-                }
-
-                if (position == 1) {
+                } else if (position == 1) {
+                    Log.i(LOG_TAG, "position 1 tapped, starting forgetAccAndPwd");
                     EPassportSDK.getInstance().forgetAccAndPwd(getActivity());
                     if (PluginCallbacks.getInstance().getFindAccountCallback() != null) {
                         PluginCallbacks.getInstance().getFindAccountCallback().onForgetAccAndPwdClick(getActivity());
+                    } else {
+                        Log.d(LOG_TAG, "no callback set, onForgetAccAndPwdClick not sent");
                     }
+                } else {
+                    Log.w(LOG_TAG, "position " + position + " has no matching flow, dismissing only");
                 }
 
                 // Dismisses for any position, allowing state loss so that a tap after the activity
